When a local WAV file is opened for playback, the header check and the repair both assume that the audio data size sits at byte 40. A valid file that carries a metadata block before its audio fails that check, and the repair then overwrites the metadata block's own length. The user's file is left damaged. WAV files with extra blocks ahead of the audio should be checked and repaired at the place where their data size really is. Files with the plain 44-byte header, and files where no data block can be found, should be treated as they are today.

The check reads the RIFF size at offset 4 and then seeks to a fixed 40 for the data size, comparing that with the file length minus 44. The repair makes the same assumption when it writes. Both are right only if a 16-byte fmt chunk is the sole thing between the WAVE tag and the data chunk. The format allows other chunks there, such as LIST, and a longer fmt chunk, so the assumption fails for perfectly good files.

What makes this worth fixing is that the wrong guess leads to a write. Take a valid file of 1,000,078 bytes with a 16-byte fmt chunk, then a LIST chunk with a 26-byte body, then 1,000,000 bytes of samples. LIST starts at 36, so offset 40 holds its length, 26. The present check expects 1,000,034 there, finds the gap far above 1024, and the repair stores 1,000,034 as the LIST length. A reader that follows chunk lengths then skips to the end of the file and never meets the audio. With the new lines the lookup gives 74, the expected size is 1,000,000, the stored size matches, and the file is left untouched.

The repair gains as well. If the same layout comes from a recording that stopped early, with a data size of 0, today the 0 at offset 74 stays and only the RIFF size and the LIST length are rewritten. After the change, 1,000,000 goes to offset 74, which is the field that needed it. For a plain file of 1,000,044 bytes the lookup gives 40 and the expected data size is 1,000,000, exactly as before.

I considered skipping the repair whenever the four bytes at 36 are not the data tag. That would stop the damage, but unfinished recordings with metadata would stay broken, and it would also change what happens to files whose tags are missing. Walking the chunks from offset 12 serves both the check and the repair with one small private function, so the two cannot disagree about where the field is.

The walk needs care with damaged input, because the repair exists for damaged files. The data tag is tested before the size is looked at, since a data size of 0 or -1 is a likely placeholder in an unfinished file. For any other chunk, a size of zero or less ends the walk, which also avoids crawling through a header full of zeros eight bytes at a time. The loop only reads while a full eight-byte chunk header fits in the file, and an odd chunk size is rounded up by one because chunks are padded to even length.

When no data chunk turns up, the function returns 40. That keeps the present treatment of files without usable tags, including the repair attempt on them. It also means that a file whose LIST length has already been overwritten is not recovered: its walk runs off the end, offset 40 then matches the length minus 44, and it passes as it does now. Undoing that would take guessing at the lost length, so I leave it out.

In the repair I look up the offset right after opening the file and before either write, so a failure during the lookup lands in the existing catch with nothing changed on disk. The tolerance of 1024 and the expected RIFF size stay as they are, and so does the handling of chunks after the audio, which still count towards the expected data size. The walk relies on Base64Helper.readInt reading four bytes in WAV order from the current position, which its present use for these size fields implies. The screen launches this work on Dispatchers.IO, so a few extra seeks do no harm.

Tests should pin down a plain file with correct sizes staying byte for byte the same, the LIST layout above also staying the same, and that layout with a zero data size being fixed at 74 with the LIST length still 26. An odd LIST size of 27 should cover the padding, and a file with zeros from offset 12 to 44 should still be repaired at 40.

@@ -74,7 +74,8 @@
             } else if (currentUrl.endsWith(".wav", true) ||
                 currentUrl.endsWith(".WAV", true)
             ) {
-                // The RIFF chunk size sits at offset 4 and the data chunk size at offset 40
+                // The RIFF chunk size sits at offset 4. The data chunk size sits at offset 40 only
+                // when a 16-byte fmt chunk is all that comes before it, so its place is looked up.
                 var headerValid = false
                 val file = File(currentUrl)
                 // Files under 44 bytes cannot hold the canonical header, so headerValid stays
@@ -97,17 +98,18 @@
                                 raf.seek(4L)
                                 val chunkSize = Base64Helper.readInt(raf)
                                 // Expected sizes follow from the file length: everything after the
-                                // first 8 bytes, and everything after the 44-byte header.
+                                // first 8 bytes, and everything after the data chunk's size field.
                                 val expectedChunkSize = (file.length() - 8).toInt()
-                                raf.seek(40L)
+                                val dataSizeOffset = findDataSizeOffset(raf)
+                                raf.seek(dataSizeOffset)
                                 val dataSize = Base64Helper.readInt(raf)
-                                val expectedDataSize = (file.length() - 44).toInt()
+                                val expectedDataSize = (file.length() - dataSizeOffset - 4).toInt()
                                 raf.close()
                                 // Sizes within 1024 bytes of the expected values pass. For a
-                                // 1,000,044-byte file the expected values are 1,000,036 and
-                                // 1,000,000, so a stored data size of 999,500 is accepted. Because
-                                // of toInt, these values match the length only for files under 2
-                                // GiB.
+                                // 1,000,044-byte file with a 44-byte header the expected values are
+                                // 1,000,036 and 1,000,000, so a stored data size of 999,500 is
+                                // accepted. Because of toInt, these values match the length only
+                                // for files under 2 GiB.
                                 val chunkSizeValid = Math.abs(chunkSize - expectedChunkSize) <= 1024
                                 val dataSizeValid = Math.abs(dataSize - expectedDataSize) <= 1024
                                 headerValid = chunkSizeValid && dataSizeValid
@@ -131,11 +133,13 @@
                     if (wavFile.exists() && wavFile.length() >= 44L) {
                         try {
                             val fileSize = wavFile.length()
-                            val dataSize = (fileSize - 44).toInt()
                             val raf = RandomAccessFile(wavFile, "rw")
+                            // Looked up before the first write, so a failure here changes nothing.
+                            val dataSizeOffset = findDataSizeOffset(raf)
+                            val dataSize = (fileSize - dataSizeOffset - 4).toInt()
                             raf.seek(4L)
                             Base64Helper.writeInt(raf, (fileSize - 8).toInt())
-                            raf.seek(40L)
+                            raf.seek(dataSizeOffset)
                             Base64Helper.writeInt(raf, dataSize)
                             raf.close()
                             Logger.d(
@@ -173,4 +177,24 @@
             PlayAudioCoroutine(audioUrlRef, isAudioValid, activity, localFileRef),
         )
     }
+
+    // Walks the chunks that follow the WAVE tag and returns the offset of the data chunk's size
+    // field. Falls back to 40, its place in the 44-byte header, when no data chunk is found.
+    private fun findDataSizeOffset(raf: RandomAccessFile): Long {
+        val chunkId = ByteArray(4)
+        var offset = 12L
+        while (offset + 8 <= raf.length()) {
+            raf.seek(offset)
+            raf.readFully(chunkId)
+            // Checked before the size, which may still be a placeholder in an unfinished file.
+            if (String(chunkId, Charsets.UTF_8) == "data") {
+                return offset + 4
+            }
+            val size = Base64Helper.readInt(raf)
+            if (size <= 0) break
+            // Chunks are padded to an even length.
+            offset += 8L + size + (size and 1)
+        }
+        return 40L
+    }
 }
